The download handler in PartContentQueue has grown into one long method, and it is hard to follow. Five catch blocks all do the same thing. The Content-Range parsing, the choice of expected length and the body-reading loop are all written inline. The part-request header setup sits in the middle of the message flow. The loop also uses an unusual "advance at the top of the next pass" counter.

Please restructure it so each step can be read, and later tested, on its own. Behaviour must stay exactly the same:
- the same "0" and "-1" results
- the same bundle keys and values
- the same overflow error
- the same growth and trimming of the buffer

Today `handleMessage` does everything in one pass, in this order:
- It reads the request out of the message and resets `responseBundle`.
- For `downloadContent` requests it switches on `requestMsgType`. On `DOWNLOAD_PART_LISTENBOOK` it echoes the Range header, hands the headers to `httpClient` and stores `contentLength`.
- It configures and fires the GET.
- It splits Content-Range to update `downloadSize`.
- It opens the stream, decides between a fixed and a growable buffer, and copies the body with a hand-rolled loop.
- It fills the bundle and ends in five catch clauses: ConnectException, ClientProtocolException, SocketException, IOException and Exception.

Each of those catch clauses sets `resultCode = "-1"` and prints the stack trace. Nothing else differs between them.

The duplication in the catches is the plainest problem. ConnectException and SocketException are both IOExceptions, and every one of these types is an Exception. The final `catch (Exception e)` alone already produces the identical outcome for all of them. The four narrower clauses add nothing but noise, plus three imports that exist only to name them. Folding them into one clause changes nothing a caller sees. The comment above `resultCode = "0"` says every exception path sets "-1", and that stays true.

The read loop is the second problem. It keeps `len` from the previous pass and adds it to `totalLength` at the top of the next one. A long comment has to explain why `totalLength` is correct when `read` returns -1. The usual form is to read in the loop condition and advance the counter right after the copy. That form makes the invariant obvious and needs no explanation. I want to move this loop into a private static helper that takes the stream and an expected length and returns the filled array. Then it depends on nothing but its arguments and can be tested with a ByteArrayInputStream.

Choosing the expected length is tangled into the same block. The current rules are:
- If `contentLength` is greater than zero, the buffer is fixed at that size.
- Otherwise Content-Length is parsed with a default of -1. A negative result means "unknown" and switches to a growable buffer starting empty.
- A header of "0" gives an empty fixed buffer that rejects any data.

All of this collapses into one integer. I return `contentLength` when it is positive, otherwise the parsed header. The read helper then treats any negative value as unknown and anything else as a fixed size. That is exactly the current split: `headerLength < 0` is the unknown case, and zero or more is fixed.

The Content-Range parsing also goes into its own small method. It returns early on null and only assigns `downloadSize` when the split yields more than one part. That keeps the rule that a response without a usable header leaves the previous `downloadSize` in place. The part-request header block moves into a helper that receives the request. It keeps the `instanceof downloadContent` test and the switch on `requestMsgType` as they are.

I deliberately keep the switch rather than comparing with `!=` against the enum constant. The switch throws on a null `requestMsgType`, and a plain comparison would quietly skip it instead. That would be a behaviour change hidden inside a refactor.

Another refactor the code seems to invite is turning the shared instance fields into locals. The class comment and the field comments make clear that `contentLength` and `downloadSize` deliberately carry over between requests:
- `contentLength` is only assigned for part requests.
- `downloadSize` survives a response with no Content-Range.

Making them local would change what later requests see, so that is out of scope here. The same goes for the double close of `contentStream`, once inside the try and again in `finally`. Today a failing first close turns the result into "-1". If I dropped it, that same failure would be swallowed by `finally` and the result would stay "0". So the inner close stays exactly where it is.

Ordering against the shared client matters. The comment before `putHeader` says headers and stream must be read only after the GET. The Content-Length lookup currently happens after `getInputStream()`. In the new shape the expected length is computed as the argument to the read helper, on the line after `contentStream` is assigned. So Content-Range is still read before the stream is opened, and Content-Length is still read after it, as now.

One small difference sits in the `contentBytes` field. Today it is assigned the fresh buffer before the loop runs, so on an overflow or read failure it holds a partly filled array. In the new form it is assigned only when the helper returns. After a failure it therefore keeps its previous value. Within this class the field is only read when the bundle is filled, which happens on the success path, so nothing observable changes. Its comment says it is "replaced on every request", which would become false, so I rewrite it to say it is replaced after each complete read.

Example one: no length from the request and no Content-Length header, with a 12000-byte body arriving as 8192 and then 3808 bytes.
- Today the buffer starts at zero length. The first read grows it to max(0, 8192) = 8192 and copies at offset 0. The second read does not fit, since 3808 > 8192 − 8192, so it grows to max(16384, 12000) = 16384 and copies at offset 8192. The end-of-stream pass leaves `totalLength` at 12000, and the trim gives 12000 bytes.
- In the new helper the expected length is -1, so it is unknown. The same two growth decisions happen with the same arguments, because `totalLength` is 0 before the first copy and 8192 before the second. The trim again gives 12000.

Example two: a part request with `contentLength` 8192 whose server sends 8192 and then 808 bytes.
- Both versions accept the first chunk exactly.
- On the second chunk, 808 > 8192 − 8192 and the length is known. So both throw an IOException with "content exceeds expected length 8192", and it ends as "-1".

For Content-Range, "bytes 0-8191/100000" sets `downloadSize` to "100000" in both versions. A value with no slash leaves it untouched in both.

Edge cases for the read helper:
- An expected length of 0 must still reject the first non-empty chunk and accept an empty stream, returning an empty array.
- A positive expected length with fewer bytes delivered must return the full-size array untrimmed, as now, because the trim only applies in the unknown case.
- A `read` that returns 0 must be harmless: it copies nothing and advances nothing.

A test should pin down:
- the two examples above;
- the zero-length fixed buffer;
- the short fixed buffer;
- that Content-Range without a slash keeps the earlier size.

Nothing outside the class needs to change. `enqueue` keeps its signature and behaviour, so the call from the HTTP message queue that passes a request and callback behaves the same. The bundle keys, the result codes and the single `onComplete` call per handled message all stay as they are.

@@ -24,12 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
-import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Map;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * 部分内容下载线程
@@ -43,8 +39,8 @@
     private final String logTag = "HttpPartContentQueue";
 
     /**
-     * Replaced on every request; it holds either the exact expected length or a buffer that grows
-     * and is then trimmed.
+     * Replaced after every complete read of a response body; it holds either a buffer of the exact
+     * expected length or one that grew and was then trimmed.
      */
     private  byte[]                  contentBytes;       // 文件内容字节
     /**
@@ -148,25 +144,7 @@
 
         requestMsgType = req.getRequestMsgType();
 
-        if (req instanceof downloadContent) {
-            downloadContent reqA = (downloadContent) req;
-
-            switch (requestMsgType) {
-            case DOWNLOAD_PART_LISTENBOOK:
-                Map headers = reqA.getReqHeader();
-                // The requested Range is echoed back to the caller only when the request carried
-                // headers.
-                if (headers.size() > 0) {
-                    responseBundle.putString("Range",
-                            (String) headers.get("Range"));
-                }
-                httpClient.setHeaders(headers);
-                contentLength = reqA.getmDownloadContentLength();
-                break;
-            default:
-                break;
-            }
-        }
+        applyPartRequest(req);
 
         // Process the response
         InputStream contentStream = null;
@@ -178,62 +156,11 @@
             // This call with the URL and GET must come before any header or stream is read from
             // httpClient, because the reads below take their values from the same client.
             httpClient.putHeader(url,HttpMethod.HTTP_GET);
-            String range = httpClient.getHeader("Content-Range");
-            // For example, "bytes 0-8191/100000" splits into two parts, so downloadSize becomes
-            // "100000"; a value with no "/" leaves downloadSize unchanged.
-            if (!(range == null)) {
-                String[] ranges = range.split("/");
-                if (ranges.length > 1) {
-                    downloadSize = ranges[1];
-                }
-            }
+            updateDownloadSize(httpClient.getHeader("Content-Range"));
             contentStream = httpClient.getInputStream();
 
-            boolean lengthUnknown = false;
-            // The length from the request wins; otherwise Content-Length is used, and a missing or
-            // unparsable header (parsed as -1) switches to a growable buffer, while a header of
-            // "0" gives an empty fixed buffer that rejects any data.
-            if (contentLength <= 0) {
-                int headerLength = StringUtils.parseInt(
-                        httpClient.getHeader("Content-Length"), -1);
-                lengthUnknown = headerLength < 0;
-                contentBytes = new byte[lengthUnknown ? 0 : headerLength];
-            } else {
-                contentBytes = new byte[contentLength];
-            }
-
-            int totalLength = 0;
-            int len = 0;
-            byte[] b = new byte[8192];
-
-            // totalLength is advanced at the top of each pass by the previous read, so when read
-            // returns -1 it already equals the byte count copied.
-            while (len != -1) {
-                totalLength += len;
-                len = contentStream.read(b);
-                if (len != -1) {
-                    // With an unknown length the buffer starts empty: a first read of 8192 grows
-                    // it to max(0, 8192) = 8192, and a second read of 8192 grows it to max(16384,
-                    // 16384); with a known length any overflow aborts with an IOException that
-                    // ends as "-1".
-                    if (len > contentBytes.length - totalLength) {
-                        if (!lengthUnknown) {
-                            throw new IOException("content exceeds expected length "
-                                    + contentBytes.length);
-                        }
-                        contentBytes = Arrays.copyOf(contentBytes,
-                                Math.max(contentBytes.length * 2, totalLength + len));
-                    }
-                    System.arraycopy(b, 0, contentBytes, totalLength, len);
-                    
-                }
-            }
-
-            // Trims the doubled buffer to the bytes actually received, for example 16384 down to
-            // 12000.
-            if (lengthUnknown) {
-                contentBytes = Arrays.copyOf(contentBytes, totalLength);
-            }
+            // Content-Length is looked up only after the stream is opened, as before.
+            contentBytes = readContent(contentStream, expectedContentLength());
             contentStream.close();
             // "0" is set only after the whole body has been read; every exception path below sets
             // "-1" instead.
@@ -250,19 +177,8 @@
                         ((PartDownloadContent) req).getDownloadId());
             }
 
-        } catch (ConnectException e) {
-            resultCode = "-1";
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            resultCode = "-1";
-            e.printStackTrace();
-        } catch (SocketException e) {
-            resultCode = "-1";
-            e.printStackTrace();
-        } catch (IOException e) {
-            resultCode = "-1";
-            e.printStackTrace();
         } catch (Exception e) {
+            // Connection, protocol, socket and stream failures are all reported the same way.
             resultCode = "-1";
             e.printStackTrace();
         } finally {
@@ -280,4 +196,103 @@
         callback.onComplete(resultCode, responseBundle);
         return true;
     }
+
+    /**
+     * Applies the headers and expected length of a DOWNLOAD_PART_LISTENBOOK request to the shared
+     * client; other requests leave the client and contentLength as they are.
+     *
+     * @param req 请求
+     */
+    private void applyPartRequest(NativeRequest req) {
+
+        if (!(req instanceof downloadContent)) {
+            return;
+        }
+        downloadContent reqA = (downloadContent) req;
+
+        switch (requestMsgType) {
+        case DOWNLOAD_PART_LISTENBOOK:
+            Map headers = reqA.getReqHeader();
+            // The requested Range is echoed back to the caller only when the request carried
+            // headers.
+            if (headers.size() > 0) {
+                responseBundle.putString("Range",
+                        (String) headers.get("Range"));
+            }
+            httpClient.setHeaders(headers);
+            contentLength = reqA.getmDownloadContentLength();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * For example, "bytes 0-8191/100000" splits into two parts, so downloadSize becomes "100000";
+     * a null value or one with no "/" leaves downloadSize unchanged.
+     *
+     * @param range Content-Range 响应头
+     */
+    private void updateDownloadSize(String range) {
+
+        if (range == null) {
+            return;
+        }
+        String[] ranges = range.split("/");
+        if (ranges.length > 1) {
+            downloadSize = ranges[1];
+        }
+    }
+
+    /**
+     * The length from the request wins; otherwise Content-Length is used, where a missing or
+     * unparsable header gives -1 (unknown length) and a header of "0" gives an empty fixed buffer
+     * that rejects any data.
+     *
+     * @return 预期长度，负数表示未知
+     */
+    private int expectedContentLength() {
+
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return StringUtils.parseInt(httpClient.getHeader("Content-Length"), -1);
+    }
+
+    /**
+     * Reads the whole stream. With a negative expected length the buffer starts empty and grows:
+     * a first read of 8192 grows it to max(0, 8192) = 8192, and a second read of 8192 grows it to
+     * max(16384, 16384); the result is then trimmed to the bytes received, for example 16384 down
+     * to 12000. With a known length any overflow aborts with an IOException.
+     *
+     * @param in 内容流
+     * @param expectedLength 预期长度，负数表示未知
+     * @return 文件内容字节
+     */
+    private static byte[] readContent(InputStream in, int expectedLength) throws IOException {
+
+        boolean lengthUnknown = expectedLength < 0;
+        byte[] buffer = new byte[lengthUnknown ? 0 : expectedLength];
+        byte[] chunk = new byte[8192];
+        int totalLength = 0;
+        int len;
+
+        while ((len = in.read(chunk)) != -1) {
+            if (len > buffer.length - totalLength) {
+                if (!lengthUnknown) {
+                    throw new IOException("content exceeds expected length "
+                            + buffer.length);
+                }
+                buffer = Arrays.copyOf(buffer,
+                        Math.max(buffer.length * 2, totalLength + len));
+            }
+            System.arraycopy(chunk, 0, buffer, totalLength, len);
+            totalLength += len;
+        }
+
+        if (lengthUnknown) {
+            buffer = Arrays.copyOf(buffer, totalLength);
+        }
+        return buffer;
+    }
 }
